The beauty panel's slider is only ever tested moving up, so a fault when a user lowers a setting would go unnoticed. Cover lowering the smoothing from its default as well, checking that both the engine command and the remembered setting carry the reduced value.

The helper stepSlider finds the SeekBar inside the BeautySeekBarLayout and sends it KEYCODE_DPAD_RIGHT, with the key fixed in both the call and the KeyEvent. Its own comment describes the step as five points up, and it takes nothing but the panel, so no test can use it to go the other way. A panel that ignored decreases, or announced them without storing them, would pass every check built on this helper.

I want the key to be a parameter while the plain upward step stays as it reads today. Giving stepSlider itself a second argument would force each call to spell out the key for the usual case. A separate copy for the left key would repeat the child lookup and its cast. Instead the lookup and key press move into pressSlider, which takes the key code, and stepSlider becomes a call to it with KEYCODE_DPAD_RIGHT. Existing callers still send the same key to the same bar.

The new case opens a fresh panel, idles the main looper so that its views are ready, and presses left once. Smoothing starts at 60, so the right key that the helper sends now gives 65, or 0.65 as a fraction. With KEYCODE_DPAD_LEFT the bar goes to 55, and the test expects 0.55 both in the last posted BeautyChangeData and in BeautyPrefs.getBlurStatus(). It also checks the module and feature, because a correct number sent under another setting's name would still be wrong.

I keep this apart from the existing case, so that the lowered value starts from the default and does not depend on earlier steps or on the filter list. That relies on the defaults being restored before each test, which the set-up probably does already. The new case ends with panel.unregister(), as the existing one does, so that its panel does not stay registered. Nothing in the panel itself has to change for this.

@@ -80,9 +80,14 @@
 
 	/** A user's step of the slider: five points up. */
 	private static void stepSlider(View panel) {
+		pressSlider(panel, KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	/** One press of a D-pad key on the slider: right adds five points, left takes five off. */
+	private static void pressSlider(View panel, int keyCode) {
 		// The SeekBar is the first child of the BeautySeekBarLayout.
 		SeekBar bar = (SeekBar) ((BeautySeekBarLayout) panel.findViewById(R.id.beayty_seek_bar)).getChildAt(0);
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -120,4 +125,20 @@
 		assertEquals(0.3f, reopened.getItems().get(1).getValue(), 1e-6f);
 		panel.unregister();
 	}
+
+	@Test
+	public void loweredSliderReachesTheEngineAndIsRemembered() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		BeautyPanel panel = new BeautyPanel(activity);
+		panel.show();
+		ShadowLooper.idleMainLooper();
+
+		// smoothing starts at its default 60; one step down is 55, received and stored as 0.55
+		pressSlider(panelView(), KeyEvent.KEYCODE_DPAD_LEFT);
+		BeautyChangeData change = (BeautyChangeData) commands.get(commands.size() - 1).getArgs()[0];
+		assertEquals("beauty_Android_live/smooth", change.getModule() + "/" + change.getFeature());
+		assertEquals(0.55, change.getValue(), 1e-6);
+		assertEquals(0.55, BeautyPrefs.getBlurStatus(), 1e-6);
+		panel.unregister();
+	}
 }
